When no explicit newline flag is passed, molconvert and the batch conversions decide whether to strip trailing newlines by searching the whole options string for "smiles" or "smarts". An option value that happens to mention one of them, as in "sdf:-Tsmiles", therefore trims output in other formats. The trimmed SDF loses its final newline, and a binary encoding can lose real data bytes. The decision should depend only on the output format the caller asked for. It should also be made once per batch image conversion, not once for every molecule.

The post-processing step chooses between two results: it returns the output buffer as it is, or it strips every trailing '\n' and '\r' byte. When the caller gives no explicit newLineAtEnd, the choice is made by lowercasing the entire options string and checking whether it contains "smiles" or "smarts" anywhere. The intent is plain. SMILES and SMARTS are one-line formats, and a caller storing the value in a column does not want the terminator. The test, however, looks much wider than the output format.

molconvert options begin with the output format, optionally followed by ':' and format options, and then further command-line style options. A substring search over all of that also matches format options, field names and option values. With "sdf:-Tsmiles", meaning SDF output that carries a field named smiles, the present code sees "smiles", sets trimResult to true, and cuts the newline after the closing "$$$$". The result is no longer a well-formed SDF record. Anyone who concatenates or appends such results gets records run together. The same false match can hit any text format, and for a binary output it would strip whatever 0x0A or 0x0D bytes happen to end the buffer. That is data loss, not cosmetic trimming.

The fix is to take the decision from the output format only. The options are already tokenized before conversion, as args in molconvert and as conversionOptions in the batch methods, and the first token is the format specifier. I take that token, cut it at its first ':', lowercase it, and trim only when that format name contains "smiles" or "smarts". Using contains on the name, not a fixed list, keeps every format that trims today: "smiles", "smarts", "cxsmiles" and "cxsmarts", in any case, with or without format options after the colon.

I considered a narrower patch that keeps the string search and adds exceptions, for example ignoring matches after "-T". That only moves the false positives somewhere else, because any option value can contain those letters. The format specifier is the only part of the options that says what the output is.

I also considered keeping the options string as the parameter and tokenizing it again inside the post-processing helper. Every caller already holds the tokenized array, though. Passing that array means the trim decision sees exactly the tokens the converter sees, including backslash-joined ones. So the post-processing helper now takes the buffer and a ready-made boolean. A separate private method turns the tokenized options and the optional newLineAtEnd into that boolean, and a small helper extracts the format name. The two old private overloads that took the raw options string go away. Nothing outside the class calls them.

An explicit flag must keep its meaning. When newLineAtEnd is non-null, trimming is still exactly !newLineAtEnd and the options are not consulted at all. Only the null case, which the three-argument molconvert and both batch methods use, changes, and only for options where the format itself does not mention smiles or smarts while something after it does.

The batch image conversion has a second, smaller weakness in the same place. Inside its loop it calls the post-processing helper once per molecule, and each call lowercases the whole options string up to twice to answer a question whose answer cannot change between molecules. With the decision split out, I compute it once right after the options are tokenized and before the converter is created. The loop then only applies it. The comment about resetting the buffer after the processed copy is taken stays accurate, because the copy is still made before baos.reset().

Two worked examples make the difference concrete. For options "smiles:u" and output "CCO\r\n", the present code finds "smiles", trims, and returns "CCO". The new code gets format name "smiles" from the first token "smiles:u", trims, and also returns "CCO". For options "sdf:-Tsmiles" and an output ending in "$$$$\n", the present code finds "smiles" in the format options and returns the record without its final newline. The new code gets format name "sdf", does not trim, and returns the record ending in "$$$$\n".

Edge cases. An empty or blank options string tokenizes to an empty array. The format-name helper then returns null and no trimming happens, which matches today, since the empty string contains neither word. An uppercase format such as "SMILES" is lowercased before the check, as the old code did. A specifier with no colon is used whole. If the first token were not a format at all, for example an option given first, it simply would not trim. That is the safer outcome, because leaving a trailing newline never destroys data and cutting bytes can.

Mixed-case "smarts" or "smiles" elsewhere in the options no longer matters at all, which is the point. I keep using toLowerCase() without an explicit locale, the same way the old check did. That avoids a new import and keeps the comparison behaving as it does today on the same machine.

Some comments have to change with the code. The comment in the three-argument molconvert says a null newLineAtEnd lets the options decide. It should now say the output format decides. The @param for newLineAtEnd on the four-argument overload should say what null means. The block comment inside the post-processing logic that spells out the "any case" substring rule goes away with that code, and the new helpers carry comments describing the format-name rule instead.

The public signatures of molconvert, batchMolConvert and batchImageMolConvert stay as they are, so nothing outside the class has to change. The other utilities in this class that its known users call, such as standardization, fingerprint generation, descriptor creation, exporting molecules to arrays and building chemical structures, are untouched.

A test should fix the two examples above at the level of the trim decision and end to end. "smiles:u", "cxsmarts" and "SMILES" must trim. "sdf:-Tsmiles" and "mrv" must not. An explicit true or false newLineAtEnd must override the format in both directions. Empty options must not trim. For the batch image path, each list entry should still hold exactly one molecule's output, with the same trimming behaviour as a single molconvert call using the same options.

@@ -363,7 +363,8 @@
      * @throws java.io.IOException 
      */
     public static byte[] molconvert(InputData query, String inputFormat, String options) throws IOException {
-        // A null newLineAtEnd lets the options decide whether trailing newlines are trimmed.
+        // A null newLineAtEnd lets the output format (first option) decide whether trailing
+        // newlines are trimmed.
         return molconvert(query, inputFormat, options, null);
     }
     
@@ -373,7 +374,8 @@
      * @param query      inputdata 
      * @param inputFormat format info 
      * @param options    additional molconvert options
-     * @param newLineAtEnd result will be ended with new line character
+     * @param newLineAtEnd result will be ended with new line character; null trims trailing
+     *                     newlines only for smiles and smarts output formats
      * @return molconvert result converted to byte[]
      * @throws IOException 
      */
@@ -396,7 +398,7 @@
             convertBytes(molInStream, baos, args, false);
         }
 
-        return postProcessByteArrayResult(options, baos, newLineAtEnd);
+        return postProcessByteArrayResult(baos, isTrimmingNeeded(args, newLineAtEnd));
     }
 
     /**
@@ -422,7 +424,7 @@
             convertBytes(molInStream, baos, conversionOptions, true);
         }
 
-        return postProcessByteArrayResult(options, baos);
+        return postProcessByteArrayResult(baos, isTrimmingNeeded(conversionOptions, null));
     }
     
     /**
@@ -440,6 +442,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(query);
         String[] conversionOptions = tokenizeOptions(options);
         ArrayList<byte[]> byteArrayList = new ArrayList<byte[]>();
+        // The output format is the same for every molecule, so the trimming is decided once.
+        final boolean trimResult = isTrimmingNeeded(conversionOptions, null);
         
         // One converter is used for the whole input, so each convert call moves on to the next
         // molecule.
@@ -454,7 +458,7 @@
                 // False means no molecule could be read, which ends the loop.
                 ableToReadMolecule = convertBytes(mc, false);
                 if(ableToReadMolecule) {
-                    byte[] tempResult = postProcessByteArrayResult(options, baos);
+                    byte[] tempResult = postProcessByteArrayResult(baos, trimResult);
                     // The processed copy has already been taken, so resetting here makes each list
                     // entry hold exactly one molecule's output.
                     baos.reset();
@@ -484,24 +488,40 @@
         return result;
     }
     
-    private static byte[] postProcessByteArrayResult(String options, ByteArrayOutputStream baos) {
-        return postProcessByteArrayResult(options, baos, null);
-    }
-    
-    private static byte[] postProcessByteArrayResult(String options, ByteArrayOutputStream baos,
-                                                     Boolean newLineAtEnd) {
-        boolean trimResult;
-
-        // Without an explicit flag, trailing newlines are trimmed only when the options mention
-        // "smiles" or "smarts" in any case; otherwise newLineAtEnd true keeps them and false trims
-        // them.
-        if(newLineAtEnd == null) {
-            trimResult = options.toLowerCase().contains("smiles") || options.toLowerCase().contains("smarts");
-        }
-        else {
-            trimResult = !newLineAtEnd;
-        }
-
+    /**
+     * newLineAtEnd true keeps trailing newlines and false trims them. Without an explicit flag,
+     * they are trimmed only when the output format name (see getOutputFormatName) contains
+     * "smiles" or "smarts", e.g. "smiles:u" or "cxsmarts"; option values after the format, such
+     * as a field name in "sdf:-Tsmiles", do not count.
+     */
+    private static boolean isTrimmingNeeded(String[] conversionOptions, Boolean newLineAtEnd) {
+        if(newLineAtEnd != null) {
+            return !newLineAtEnd;
+        }
+
+        String formatName = getOutputFormatName(conversionOptions);
+
+        return formatName != null
+                && (formatName.contains("smiles") || formatName.contains("smarts"));
+    }
+
+    /**
+     * Returns the lowercase output format name, which is the first option up to its first ':',
+     * e.g. "smiles" for "smiles:u" and "sdf" for "sdf:-Tsmiles"; null when there are no options.
+     */
+    private static String getOutputFormatName(String[] conversionOptions) {
+        if(conversionOptions == null || conversionOptions.length == 0) {
+            return null;
+        }
+
+        String formatToken = conversionOptions[0];
+        int colonIndex = formatToken.indexOf(':');
+        String formatName = colonIndex < 0 ? formatToken : formatToken.substring(0, colonIndex);
+
+        return formatName.toLowerCase();
+    }
+
+    private static byte[] postProcessByteArrayResult(ByteArrayOutputStream baos, boolean trimResult) {
         byte[] tempResult;
 
         if(trimResult) {
